The helper can give the status bar dark icons, but it offers nothing for the navigation bar. Screens with a light navigation bar therefore keep white navigation icons that are hard to see. There is a second problem. Even if a screen set dark navigation icons itself, the next status bar change would clear them, because that path rebuilds the decor view's visibility from a fixed set of bits. Screens should be able to turn dark navigation bar icons on and off on Android 8.0 and later. Status bar and navigation bar settings must not undo each other.

Today every status bar change except the MIUI path ends in setMarshmallowDarkMode. This holds for the stored type 3, and also for the Flyme path, because setFlymeDarkMode calls setMarshmallowDarkMode before it touches any vendor fields. setMarshmallowDarkMode does not read the decor view's system UI visibility and change one bit. It builds a new value: it starts from either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and buildVisibilityFlags then copies in a fixed list of bits that are already set on the decor view. That list covers layout fullscreen, fullscreen, hide navigation, immersive sticky and layout hide navigation. It does not cover SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so every status bar call drops that bit.

The class also has no way at all to ask for dark navigation bar icons. The unused navigationBarAlpha field hints that navigation bar handling was always meant to live here. Many activities call setStatusBarDarkMode when they set up their screens. A screen that set the navigation bit by hand would lose it as soon as that call ran. So the feature needs two parts: a public way to set and clear dark navigation icons, and a change to the status bar path so it stops wiping them.

Here is a concrete case. Suppose the decor view has FULLSCREEN (0x4) and LIGHT_NAVIGATION_BAR (0x10) set, and darkModeType is 3. setStatusBarDarkMode then calls setMarshmallowDarkMode with dark true. The start value is 0x2000. buildVisibilityFlags adds 0x4 because fullscreen is present, and nothing else applies, so the decor view ends up at 0x2004. The navigation icons turn white again. With the navigation bit added to the preserved list, the same call gives 0x2014. Clearing takes the same route. clearStatusBarDarkMode starts from LAYOUT_STABLE (0x100) and today yields 0x104. With the change it yields 0x114, so the navigation icons stay dark.

For the preserving part I add one more withFlagIfSet call for View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to buildVisibilityFlags. This is the smallest change that fits how the method already works. withFlagIfSet copies a bit only when the decor view already has it. A status bar change therefore never turns dark navigation icons on by itself; it only keeps what is there. The method carries @TargetApi(23), while the constant belongs to API 26. It is a compile-time int that gets inlined, so referencing it does not fail on older devices. On 6.0 and 7.x this class never sets that bit, so copying it there probably has no effect. I also update the comment above those calls, since it explains the list only in terms of fullscreen and immersive mode.

I also noticed that LAYOUT_FULLSCREEN is listed twice in that method. That does no harm and has nothing to do with this feature, so I leave it.

For the new operation itself I add setNavigationBarDarkMode(Activity) and clearNavigationBarDarkMode(Activity) next to clearStatusBarDarkMode. Both delegate to one private helper that takes a Window and a boolean, in the same way the status bar code is split. The helper does not rebuild the visibility the way the status bar path does. It reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back. LIGHT_STATUS_BAR, fullscreen, immersive and layout bits all pass through untouched. A navigation call therefore cannot undo a status bar call, and the two settings can be applied in either order. In the example above, a decor view at 0x2004 becomes 0x2014 after setNavigationBarDarkMode, and clearNavigationBarDarkMode takes it back to 0x2004.

I considered sending the navigation bar through the existing builder as well, so both paths would share one style. I decided against it. The builder only works because it has an explicit list of bits to keep. Any bit missing from the list is silently dropped, and that is exactly the bug I am fixing. Repeating that pattern for a new bit would invite the same mistake later.

I also considered adding a flag parameter to setStatusBarDarkMode so one call could handle both bars. That would change a method many activities already call and mix two independent settings. Separate methods leave every existing call with the same behaviour and result.

The navigation methods need no darkModeType-style detection. setStatusBarDarkMode probes vendor-specific mechanisms because the status bar had several competing ways to get dark icons. For the navigation bar, the platform flag only exists from Android 8.0. So the new public methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and stop there. Below 8.0, setNavigationBarDarkMode returns false, because nothing was applied. clearNavigationBarDarkMode returns true, matching the rule clearStatusBarDarkMode follows when darkModeType is 0: nothing was ever applied, so there is nothing to clear. A null activity returns false from both, the same as the existing public entry points. The helper carries @TargetApi(26) and, like setMarshmallowDarkMode, always returns true once it has written the value.

Some edge cases need care. If the decor view already has the navigation bit, setting it again leaves the value unchanged and still reports true. Clearing when the bit is absent does the same. Vendor-specific status bar paths are not involved at all. The MIUI path only changes an extra window flag through setExtraFlags, and the Flyme path changes meizuFlags on the layout params. Neither touches the system UI visibility, apart from the setMarshmallowDarkMode call that the Flyme path makes first, and that call now keeps the bit. The clear path of the status bar passes LAYOUT_STABLE as its base. That does not interact with the navigation bit, because the navigation bit is copied in separately.

One limit should be stated plainly. Dark icons only look right over a light navigation bar background. Choosing the background colour stays with the screen, the same way the status bar helpers leave the status bar colour to the caller. The platform may also ignore the flag for some window configurations. The helper does not try to detect that, just as setMarshmallowDarkMode does not check whether its flag took effect.

Beyond the code, a few comments must change so they stay true. The class header says the 6.0 path keeps fullscreen and immersive bits, and it does not mention the navigation bar. I extend it to describe the new pair of methods and their 8.0 limit. The comment inside setMarshmallowDarkMode explains how dark and light are expressed, and I add that existing dark navigation icons survive. The comment in buildVisibilityFlags gets the same note.

A test should check three things. First, with LIGHT_NAVIGATION_BAR and FULLSCREEN on the decor view, setting and clearing the status bar through type 3 leaves both bits set: 0x2014 after setting, 0x114 after clearing. Second, setNavigationBarDarkMode and clearNavigationBarDarkMode change only the 0x10 bit and keep LIGHT_STATUS_BAR and every other bit. Third, below API 26 the set call returns false and leaves the visibility alone, while the clear call returns true, and a null activity returns false from both.

@@ -4,7 +4,11 @@
  * Android 6.0 flag. It stores the first one that succeeds in the static darkModeType, so later
  * calls and clearStatusBarDarkMode go straight to it. The MIUI and Flyme paths reach vendor window
  * fields and methods by reflection and report failure as false. The Android 6.0 path rebuilds the
- * decor view's system UI visibility while keeping its fullscreen and immersive bits.
+ * decor view's system UI visibility while keeping its fullscreen and immersive bits, and the
+ * dark navigation bar icon bit.
+ * setNavigationBarDarkMode and clearNavigationBarDarkMode switch the navigation bar icons on
+ * Android 8.0+. They change only that one bit of the decor view's visibility, so they leave the
+ * status bar setting alone, and status bar changes in turn keep the navigation bar setting.
  */
 package com.jh.tool;
 
@@ -35,13 +39,16 @@
     private static int buildVisibilityFlags(Window window, int visibility) {
         // setSystemUiVisibility replaces the whole value, so each of these bits already set on the
         // decor view is copied in. Without this, setting the light status bar would drop
-        // fullscreen or immersive mode.
+        // fullscreen or immersive mode, or dark navigation bar icons set on Android 8.0+.
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN);
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // The bit is only copied when already present, so a status bar change never turns dark
+        // navigation bar icons on by itself.
+        visibility = withFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         return visibility;
     }
 
@@ -167,6 +174,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 把导航栏图标设置成深色，仅 Android 8.0+ 支持
+     *
+     * @param activity activity
+     * @return 是否设置成功
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 8.0 以下系统不支持导航栏深色图标
+            return false;
+        }
+        return setOreoNavigationBarDarkMode(activity.getWindow(), true);
+    }
+
+    /**
+     * 清除导航栏深色图标
+     *
+     * @param activity activity
+     * @return true/false
+     */
+    public static boolean clearNavigationBarDarkMode(Activity activity) {
+        if (activity == null) {
+            return false;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android 8.0 the dark navigation icons can never have been applied, so there is
+            // nothing to clear and it reports success.
+            return true;
+        }
+        return setOreoNavigationBarDarkMode(activity.getWindow(), false);
     }
 
     public static boolean setFlymeDarkMode(Window window, boolean dark) {
@@ -214,7 +255,8 @@
     private static boolean setMarshmallowDarkMode(Window window, boolean dark) {
         View decorView = window.getDecorView();
         // Dark uses LIGHT_STATUS_BAR, which gives dark icons. Light passes LAYOUT_STABLE instead,
-        // which leaves the light-status-bar bit off and so clears it.
+        // which leaves the light-status-bar bit off and so clears it. Dark navigation bar icons
+        // already on the decor view are kept by buildVisibilityFlags in both cases.
         int vis = buildVisibilityFlags(window, dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(vis);
         if (DeviceHelper.isMiui()) {
@@ -223,4 +265,20 @@
         // Always returns true; the result of the MIUI call is ignored.
         return true;
     }
+
+    @TargetApi(26)
+    private static boolean setOreoNavigationBarDarkMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Unlike the status bar path, this starts from the decor view's current value, so
+        // LIGHT_STATUS_BAR, fullscreen, immersive and layout bits all stay as they are and only
+        // the light-navigation-bar bit (dark icons) changes.
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
 }
